The MeroTV payment screen can confirm a payment built from stale or invalid form state. After a lookup, editing the customer ID leaves Submit in place, and the payment still goes to the customer that was looked up, not the one on screen. The amount is only checked for emptiness: a negative value is shown without its sign in the confirmation but sent as typed, and text that is not a number breaks the screen. Unchecking top-up can leave the old top-up ID and amount behind. Submit should only ever confirm a consistent, valid form.

Today the screen runs in two steps. Proceed copies the customer ID field into mCustomerID and fires the details lookup. A good reply fills meroTVUserList, package_list, mGatewayID and mSessionID, hides Proceed and shows Submit. After that, nothing ties the form to the field. The comment on mCustomerID says this plainly: the captured ID is reused as the beneficiary "even if the field is edited afterwards". Proceed is gone by then, so the user cannot look up again. The only thing left is Submit, which confirms a payment for an account that no longer matches what is typed.

Here is a concrete case under the present code. The user looks up customer 1001 and sees that customer's name and purse. They notice a typo and change the field to 1010, then tap Submit. The confirmation dialog shows 1001's name and purse. The payment body sends beneficiary 1001 with 1001's session and package. The edited field is simply ignored.

The second weakness is in showConfirmationDialog. The only check there is that the amount text is not empty. After that it calls Double.parseDouble inside Math.abs and formats the result. If the user types "-1500" in top-up mode, the confirmation reads "1,500.00". But confirmMeroTVPayment puts the raw etAmount text into the body, so "-1500" is what gets sent. The user confirms one number and the server receives another. If the field accepts something that is not a number, which probably depends on the layout's input type, parseDouble throws a NumberFormatException. Nothing in the click path catches it, so the activity crashes. A value of "0" passes straight through as well.

The third weakness is the top-up checkbox. Checking it sets mPackageID to the top-up ID and clears the amount. Unchecking it only re-shows the spinner, locks the amount and rebuilds the adapter. It relies on the spinner firing onItemSelected to overwrite both the package ID and the amount. If the package list is empty, nothing fires. The top-up ID and the typed top-up amount then survive into what looks like package mode.

I want one rule: Submit only confirms a form whose every piece belongs to the customer ID on screen and to the mode the checkbox shows. I'll implement that rule in a few coordinated places rather than as one big guard at the end.

The core is a single method that puts the screen back at the lookup step. It hides the details card, shows Proceed and hides Submit. It forgets meroTVUserList, package_list, mGatewayID, mSessionID and mPackageID, clears the name, purse and amount, and returns the controls to unchecked mode. Unchecked mode means the spinner row visible and the amount disabled, exactly what the unchecked branch of the checkbox listener sets.

The reset has to detach the checkbox and spinner listeners before it unchecks the box and empties the spinner. Otherwise setChecked(false) would run the old listener and rebuild the spinner from the old list. The old selection callback would then refill mPackageID and the amount. Emptying the spinner goes through the existing setPackageSpinner with an empty list, so the adapter style stays the same. A new lookup attaches fresh listeners, since the details reply sets both every time.

That reset is triggered by a TextWatcher on the customer ID field. It fires only when a lookup has filled the form (meroTVUserList is not null) and the text no longer equals mCustomerID. I considered just re-reading the field when the payment is posted. That would send the new ID with the old customer's gateway session and package, which is worse. A fresh lookup is the only thing that can produce matching session and package values. So returning to Proceed is the right outcome. With the watcher, the 1001/1010 example becomes: the first keystroke that changes the field hides the card and brings Proceed back. Submit is no longer reachable until 1010 has been looked up. The comment on mCustomerID then has to say that editing the field sends the screen back to Proceed.

The watcher only acts while meroTVUserList is set, so it cannot loop. After a reset the condition is false, and typing the old ID back in does nothing until Proceed is tapped. The payment success path also touches the field: it calls etCustomerID.setText(""), which now fires the watcher and resets the form. I still replace the bare llContents hide there with an explicit call to the reset method. That way the success path states what it means, and it does not depend on the watcher being attached. The reset is harmless to run twice. Its comment changes from "the details card is hidden" to "the form is reset".

There is also a small window during the lookup itself. mCustomerID is captured when Proceed is tapped, and the reply arrives later. If the field was changed in between, the watcher does nothing, because meroTVUserList is still null. The reply would then fill the form for the old ID under the new text. So on a successful reply I compare the requested customerID with the current field text. If they differ, I dismiss the progress dialog and drop the reply. The progress dialog probably blocks input most of the time, but the check costs nothing.

showConfirmationDialog becomes the gate for everything else. It first requires a looked-up account and a non-empty mPackageID, with the toast "Please select a package". That covers an empty package list in package mode and a stale ID cleared by unchecking. It keeps the existing "Please fill all fields" toast for an empty amount. It parses the amount inside a try and refuses NumberFormatException, zero, negative, NaN and infinite values with "Please enter a valid amount". The NaN check has to be explicit, because NaN <= 0 is false.

Because the amount is now known to be positive, Math.abs goes away and the parsed value is formatted directly. The confirmation then shows exactly what the body sends. "1500" shows as "1,500.00" and is sent as "1500", while "-1500" and "0" never reach the dialog. The field comment that calls amount_for_confirmation "sign-stripped" becomes false and is mended. The example comment above the formatting changes to a positive input.

For the checkbox, the unchecked branch now also clears mPackageID and the amount before rebuilding the spinner. When the list has entries, the spinner's selection callback fills both again as before. When it is empty, both stay empty and the new gate in showConfirmationDialog refuses the confirmation. Top-up mode is unchanged. The comment describing the two branches gets the extra clearing added.

Other behaviour stays as it is. Both requests keep the same body keys, the same three-fold base64 JWT encoding and the same endpoints. The existing toasts and the "Internal Server Error" and "Server/Network Issue" paths are untouched. onPinEntered still checks PIN and access code and posts. The activity is still started from the TV menu with no extras, so nothing about how it is launched changes.

The import list gains android.text.Editable and android.text.TextWatcher, in alphabetical position after android.os.Bundle. A test on this screen should pin down several things. Editing the customer ID after a successful lookup must hide the card, show Proceed, hide Submit and null the gateway, session and package fields. A late details reply for a changed ID must be ignored. Amounts of "-1500", "0", "NaN" and non-numeric text must not open the confirmation dialog. Unchecking top-up with an empty package list must leave mPackageID null and block Submit. A successful payment must leave the form in the Proceed state.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,8 +67,9 @@
     @BindView(R.id.iv_MeroTVPayment_back)
     AppCompatImageView ivBack;
     /**
-     * Formatted, sign-stripped amount used only for display in the confirmation dialog; the
-     * payment body sends the raw amount field text instead.
+     * Formatted amount used only for display in the confirmation dialog; the payment body sends
+     * the raw amount field text instead, which is only confirmed once it parses to a positive
+     * number, so both always show the same value.
      */
     String amount_for_confirmation;
     @BindView(R.id.spinner_MeroTVPackage)
@@ -99,8 +102,9 @@
     TextInputEditText etAmount;
 
     /**
-     * Captured when Proceed is tapped and reused as the beneficiary in the payment, even if the
-     * field is edited afterwards.
+     * Captured when Proceed is tapped and reused as the beneficiary in the payment. Editing the
+     * field after a lookup sends the screen back to Proceed, so a payment is only confirmed for
+     * the ID that was actually looked up.
      */
     String mCustomerID;
     /**
@@ -166,6 +170,26 @@
         btnSubmit.setOnClickListener(v -> {
             showConfirmationDialog();
         });
+        // Once a lookup has filled the form, any change to the customer ID makes the looked-up
+        // account, session and package stale, so the form goes back to the Proceed step.
+        etCustomerID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (meroTVUserList != null && !s.toString().equals(mCustomerID)) {
+                    resetPaymentForm();
+                }
+            }
+        });
     }
 
     @Override
@@ -180,12 +204,31 @@
     }
 
     private void showConfirmationDialog() {
+        // A payment needs the looked-up account and either a package ID from the spinner or the
+        // top-up ID from the checkbox; an empty package list or a cleared top-up leaves neither.
+        if (meroTVUserList == null || mPackageID == null || mPackageID.isEmpty()) {
+            new CustomToastNew(MeroTVPaymentActivity.this).showErrorToast("Please select a package");
+            return;
+        }
         if (etAmount.getText().toString().isEmpty()) {
             new CustomToastNew(MeroTVPaymentActivity.this).showErrorToast("Please fill all fields");
             return;
         }
-        // Example: a typed "-1500" becomes 1500.0 after Math.abs and is shown as "1,500.00".
-        amount_for_confirmation = formatDecimal(Math.abs(Double.parseDouble(etAmount.getText().toString())));
+        double amount;
+        try {
+            amount = Double.parseDouble(etAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            new CustomToastNew(MeroTVPaymentActivity.this).showErrorToast("Please enter a valid amount");
+            return;
+        }
+        // The payment sends the field text as typed, so a zero, negative or non-finite value is
+        // refused here instead of being shown differently from what would be sent.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            new CustomToastNew(MeroTVPaymentActivity.this).showErrorToast("Please enter a valid amount");
+            return;
+        }
+        // Example: a typed "1500" is shown as "1,500.00".
+        amount_for_confirmation = formatDecimal(amount);
         meroTvConfirmationDialog =
                 new MeroTvConfirmationDialog(MeroTVPaymentActivity.this, meroTVUserList.getName(), meroTVUserList.getPurse(), amount_for_confirmation);
         meroTvConfirmationDialog.show(getSupportFragmentManager(), meroTvConfirmationDialog.getTag());
@@ -253,12 +296,12 @@
                 Log.d("responseeeeeeee", new Gson().toJson(response.body()));
                 try {
                     // A null body or status throws inside the try, and the catch below reports it
-                    // as a network issue. On success the customer ID is cleared and the details
-                    // card is hidden before the blocking success alert.
+                    // as a network issue. On success the customer ID is cleared and the form is
+                    // reset to the Proceed step before the blocking success alert.
                     if (response.body().getStatus().equals("success")) {
                         mProgressDialog.dismiss();
                         etCustomerID.setText("");
-                        llContents.setVisibility(View.GONE);
+                        resetPaymentForm();
                         showSuccessAlertDialog(response.body().getMessage());
                     } else {
                         // Any status other than "success" shows the server's message as an info
@@ -323,6 +366,12 @@
                         if (response.body().getData().getStatus().equals("true")) {
                             mProgressDialog.dismiss();
                             Log.d("hihuhuhuhhuuh", new Gson().toJson(response.body()));
+                            // The reply belongs to the ID that was looked up; if the field no
+                            // longer holds it, the reply is dropped so the form is never filled
+                            // for a different customer than the one shown.
+                            if (!customerID.equals(etCustomerID.getText().toString())) {
+                                return;
+                            }
                             try {
                                 meroTVUserList = response.body().getData();
                                 package_list = response.body().getData().getPackage_list();
@@ -347,9 +396,9 @@
                                 cbTopupName.setText(meroTVUserList.getTopup().getName());
 
                                 // Checked: hides the spinner, clears and enables the amount, and
-                                // uses the top-up ID. Unchecked: shows the spinner, locks the
-                                // amount, and resets the adapter so a package selection fills the
-                                // ID and price again.
+                                // uses the top-up ID. Unchecked: shows the spinner, locks and
+                                // clears the amount, drops the top-up ID, and resets the adapter
+                                // so a package selection fills the ID and price again.
                                 cbTopupName.setOnCheckedChangeListener((buttonView, isChecked) -> {
                                     if (cbTopupName.isChecked()) {
                                         llAmount.setVisibility(View.VISIBLE);
@@ -361,6 +410,8 @@
                                         llAmount.setVisibility(View.VISIBLE);
                                         llSpinner.setVisibility(View.VISIBLE);
                                         etAmount.setEnabled(false);
+                                        etAmount.setText("");
+                                        mPackageID = null;
                                         setPackageSpinner(package_list);
                                     }
                                 });
@@ -431,6 +482,33 @@
 
     }
 
+    /**
+     * Returns the screen to the lookup step: hides the details card, shows Proceed instead of
+     * Submit, and forgets everything the last details reply and package selection filled in, so
+     * that a payment can only be confirmed for the customer ID that was actually looked up.
+     */
+    private void resetPaymentForm() {
+        // Listeners go first so that unchecking the box and emptying the spinner cannot refill
+        // the package ID or amount from the old reply.
+        cbTopupName.setOnCheckedChangeListener(null);
+        spPackage.setOnItemSelectedListener(null);
+        cbTopupName.setChecked(false);
+        package_list = new ArrayList<>();
+        setPackageSpinner(package_list);
+        meroTVUserList = null;
+        mGatewayID = null;
+        mSessionID = null;
+        mPackageID = null;
+        tvUsername.setText("");
+        tvPurse.setText("");
+        etAmount.setText("");
+        etAmount.setEnabled(false);
+        llSpinner.setVisibility(View.VISIBLE);
+        llContents.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+        btnProceed.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPinEntered(String pin, String accessCode, String tag) {
         // An empty PIN or an empty access code shows a toast and sends no payment request.
